The favourites list adapter does the same work more than once. Every row binding fetches the entry from the list four times and reads pill B twice. The constructor builds an empty list and then throws it away. Each row view also registers the same click handler twice. The binding code is one long chain that mixes the colour lookup with filling in the views.

The adapter should be simplified so each row's entry is read once and each step happens once. The colour rule, the pill B visibility rule and the click behaviour must stay exactly as they are now.

Today `onBindViewHolder` calls `dbList.get(position)` four times: once for the type, once for pill A, and twice for pill B. It reads pill B once into `second_text` for the emptiness test. Then it reads it again for `setText`, even though the value is already in a local. The colour line nests three calls in one expression: `Color.parseColor(TiagoUtils.getColorByNumber(context, TiagoUtils.getScreenNumberByName(context, mPillcaseName)))`. Even with its comment, it is the hardest line in the class to read. None of this is wrong, but it is repetition a maintainer keeps stumbling over.

The constructor has the same kind of noise. It assigns `new ArrayList<>()` to `dbList` and on the next statement overwrites it with the caller's list. The empty list is never observed, and it is the only reason `java.util.ArrayList` is imported. The comment there states the real intent: the adapter keeps the caller's list and not a copy. The fragment passes `mFavsList` and presumably mutates it and notifies the adapter later. So the fix is to drop the throwaway allocation and keep the direct assignment. Copying the list would break that contract. Since the reference is only set once, `dbList` can become `final`, which documents that the adapter never swaps lists.

In the `ViewHolder` constructor, `itemLayoutView.setOnClickListener(this)` appears twice, once before the fields are set and once at the end. The second call just replaces the listener with the same object, so it is pure duplication. I keep the first one and drop the second. The `parent` field is assigned once in the constructor and never again, so it can also be `final`.

The main simplification is where the binding lives. The `ViewHolder` already owns the three text views. I give it a small `bind(DatabaseModel item)` method that fills them from one entry. `onBindViewHolder` then becomes a single line: fetch the entry once and hand it to the holder. The colour lookup moves into a private `getPillcaseColor(String)` on the adapter, next to the `context` it needs, and keeps the existing comment about `Color.parseColor` throwing. The holder reaches that helper through its existing `parent` reference, which is how `onClick` already reaches `getOnItemClickListener`. A static nested class may call private members of its enclosing class, so nothing needs to widen its visibility.

One alternative the code suggests is to keep everything in `onBindViewHolder` and only hoist `dbList.get(position)` into a local. That removes the repeated lookups but leaves the long colour expression and the `holder.` prefixes everywhere. Another option is to pass `context` into the `ViewHolder`. That would add a second way to reach the adapter's state when `parent` already exists. Routing the colour through the adapter keeps a single source for `context`.

Behaviour has to stay identical, and ordering matters for that. The current sequence is:
- set the type text;
- set the colour;
- set pill A;
- then either hide pill B or show it and set its text.

`bind` keeps that exact order. So if `Color.parseColor` throws `IllegalArgumentException` for an unrecognised colour string, the type text has already been set before the throw, just as today. The exception still propagates out of `onBindViewHolder`.

The pill B rule is kept character for character in spirit: `"".equals(pillB)` hides the view, anything else makes it `VISIBLE` and sets the text. Both existing comments carry over with the code they describe:
- the one noting that a null pill B goes to the visible branch without throwing;
- the one explaining why visibility is reset for recycled holders.

The only observable difference in calls is that `getPillB()` runs once per bind instead of twice. The same `DatabaseModel` is read in both places, and those accessors are probably plain getters, so the text shown is unchanged.

Two concrete rows show the result. Take an entry whose pill B is the empty string. Today the row shows the type and pill A, hides the pill B view, and reads pill B once. After the change it shows the same type, colour and pill A, hides pill B, and still reads it once. Now take an entry whose pill B is "Ibuprofen". Today the adapter reads pill B into `second_text`, fetches the entry again and reads pill B a second time to set the text. After the change it sets "Ibuprofen" from the single local read and makes the view visible. A holder recycled from the first row into the second is made visible again in both versions.

Click handling does not change. `onClick` still fetches the listener through `getOnItemClickListener`, ignores the click when it is null, and passes `this` and `getPosition()` to `onItemClick`. `FavsListFragment` implements `OnItemClickListener`, constructs the adapter with `getActivity()` and its list, and calls `setOnItemClickListener(this)`. All of those signatures stay public and unchanged, so the fragment compiles and behaves as before. `bind` is package-private, because only the adapter calls it.

`ArrayList` is no longer referenced once the throwaway allocation goes, so its import has to go as well to keep the imports clean. `List` is still used for the field and the constructor parameter. No layout ids, resource names or stored data are touched.

A test should pin down a few things:
- a row with an empty pill B yields a `GONE` pill B view;
- a holder rebound afterwards with a non-empty pill B ends up `VISIBLE` with that text;
- a null pill B leaves the view `VISIBLE`;
- the type view receives the colour produced by the `TiagoUtils` chain;
- one click on a row invokes the listener exactly once with the right position, and nothing happens when no listener is set;
- changes to the caller's list appear after notifying the adapter, proving it still holds the same list.

@@ -18,11 +18,10 @@
 import com.dorronor.tiago.esldailyshot.helpers.TiagoUtils;
 import com.dorronor.tiago.esldailyshot.models.DatabaseModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FavsRecyclerAdapter extends RecyclerView.Adapter<FavsRecyclerAdapter.ViewHolder> {
-    private List<DatabaseModel> dbList;
+    private final List<DatabaseModel> dbList;
 
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
@@ -31,7 +30,6 @@
     public FavsRecyclerAdapter(Context context, List<DatabaseModel> dbList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        this.dbList = new ArrayList<>();
         // The adapter keeps the caller's list, not a copy, so the caller's later changes to it
         // show up once the adapter is notified.
         this.dbList = dbList;
@@ -43,24 +41,14 @@
     }
 
     public void onBindViewHolder(final FavsRecyclerAdapter.ViewHolder holder, int position) {
-        String mPillcaseName = dbList.get(position).getType();
-        holder.mPillcaseTV.setText(mPillcaseName);
-        // The type name is mapped to a screen number, then to a color string. Color.parseColor
-        // throws IllegalArgumentException if that string is not recognized.
-        holder.mPillcaseTV.setTextColor(Color.parseColor(TiagoUtils.getColorByNumber(context, TiagoUtils.getScreenNumberByName(context, mPillcaseName))));
-        holder.mPillATV.setText(dbList.get(position).getPillA());
+        holder.bind(dbList.get(position));
+    }
 
-        String second_text = dbList.get(position).getPillB();
-        // Written this way, a null pill B does not throw; it simply goes to the visible branch.
-        if ("".equals(second_text)) {
-            holder.mPillBTV.setVisibility(View.GONE);
-
-        } else {
-            // Visibility has to be reset here because holders are recycled; a row reusing a holder
-            // that hid pill B would otherwise stay hidden.
-            holder.mPillBTV.setVisibility(View.VISIBLE);
-            holder.mPillBTV.setText(dbList.get(position).getPillB());
-        }
+    // The type name is mapped to a screen number, then to a color string. Color.parseColor
+    // throws IllegalArgumentException if that string is not recognized.
+    private int getPillcaseColor(String pillcaseName) {
+        int screenNumber = TiagoUtils.getScreenNumberByName(context, pillcaseName);
+        return Color.parseColor(TiagoUtils.getColorByNumber(context, screenNumber));
     }
 
     @Override
@@ -77,7 +65,7 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private FavsRecyclerAdapter parent;
+        private final FavsRecyclerAdapter parent;
         private final TextView mPillATV;
         private final TextView mPillBTV;
         private final TextView mPillcaseTV;
@@ -89,8 +77,6 @@
             mPillATV = itemLayoutView.findViewById(R.id.pill_a_list_row_TV);
             mPillBTV = itemLayoutView.findViewById(R.id.pill_b_list_row_TV);
             mPillcaseTV = itemLayoutView.findViewById(R.id.pillcase_list_row_TV);
-
-            itemLayoutView.setOnClickListener(this);
         }
 
         public void onClick(View v) {
@@ -99,6 +85,25 @@
             if (listener != null)
                 listener.onItemClick(this, getPosition());
         }
+
+        void bind(DatabaseModel item) {
+            String pillcaseName = item.getType();
+            mPillcaseTV.setText(pillcaseName);
+            mPillcaseTV.setTextColor(parent.getPillcaseColor(pillcaseName));
+            mPillATV.setText(item.getPillA());
+
+            String pillB = item.getPillB();
+            // Written this way, a null pill B does not throw; it simply goes to the visible branch.
+            if ("".equals(pillB)) {
+                mPillBTV.setVisibility(View.GONE);
+
+            } else {
+                // Visibility has to be reset here because holders are recycled; a row reusing a holder
+                // that hid pill B would otherwise stay hidden.
+                mPillBTV.setVisibility(View.VISIBLE);
+                mPillBTV.setText(pillB);
+            }
+        }
     }
 
     public interface OnItemClickListener {
